When changing a phone number or resending the verification code fails, the error text is often useless to the customer. A thrown exception puts its own developer-oriented message on the event, for example "timeout", and the only fallback for either request is "Error Occurred!".

Please give errors text a customer can act on. Connection failures should say so and suggest checking the connection. Any other exception, or a rejected request without a server message, should say whether changing the number or sending the code went wrong, and invite a retry. Messages supplied by the server must still appear as they are.

Once the network check has passed, a failure in either request ends in one of two error paths. When the HTTP code is not accepted, the code parses the error body into smsError and posts its errorMessage, or "Error Occurred!" if that is null. When something throws, the catch block posts e.message, again with "Error Occurred!" for a null message. The second path is the weaker one, because e.message is written by a library for a developer and goes into the same slot as text meant for a customer.

The fallback has a different fault: it says nothing. VerificationCodeFragment calls both resendCode() and changePhoneNumber() on the same view model, and both post to changePhoneNumberEvent. A customer who reads "Error Occurred!" therefore learns neither which action failed nor what to do next. The view model knows which request it is running, so it is the right place to choose the wording.

I want three texts: one for connection trouble, one for a failed number change and one for a failed code resend. The split between connection trouble and everything else rests on IOException, which is the type that dropped connections, timeouts and failed host lookups share on this platform. Checking that one type is more robust than listing its subclasses or inspecting message strings. Some parsers also signal malformed content with an IOException, so such a reply would be described as a connection problem; I accept that, since trying again is still sensible advice.

Two examples show the difference. If changePhoneNumber throws a SocketTimeoutException whose message is "timeout", the event carries the text "timeout" today; with the new lines it carries "There was a connection problem. Please check your internet connection and try again." If resendCode throws an IllegalStateException with a null message, the text today is "Error Occurred!"; afterwards it is "Something went wrong while sending your code. Please try again."

The wording needs some care. A timeout can strike after the server has already processed the request, so a flat claim that the phone number was not changed could be wrong. "There was a connection problem" and "Something went wrong while changing your phone number" are true in either case. The server's own errorMessage stays ahead of the fallback, because it can name a specific reason that the app does not know, and smsError still travels as the data of that error.

String resources would be the natural home for these texts if the app is translated, but the present fallback is already an English literal in this class, so constants beside the code that uses them make nothing worse. They can move to resources later without touching the logic. Repeating the literals at each call would be worse, since each request needs its own text in both the rejected branch and the catch block, and the two copies could drift apart. For the same reason the choice by exception type belongs in one small private function that takes the request's text as a parameter.

Showing fixed text has a cost: the exception's message no longer reaches the screen, so a tester cannot read it there. I think that is right for a customer-facing error. Observers still receive an error state with null data in that case, and only the text differs. Any code that compares the message with "Error Occurred!" would stop matching; that is unlikely, but a quick search should confirm it. Two comments also need correcting: the file header says that an exception becomes an error carrying its message, and the resendCode comment says that its states look the same to observers.

Tests should cover each request separately, because the risk here is a swapped text. For both, an IOException should give the connection text, and a RuntimeException with a message such as "boom" should give that request's own text without "boom" in it. A rejected response whose error body has a message should still post exactly that message, and one whose parsed message is null should post the request's text.

@@ -2,9 +2,9 @@
  * Runs phone-number change and code-resend requests and reports their progress to the UI through
  * one observable event. Each request posts a loading state, checks connectivity, then calls the
  * SMS verification repository. It posts success for HTTP codes 200 through 204, and otherwise an
- * error built from the parsed error body; any thrown exception becomes an error carrying its
- * message. Both requests post to the same changePhoneNumberEvent. The view model registers on the
- * default EventBus when created and unregisters when cleared.
+ * error built from the parsed error body; a thrown exception becomes an error whose text tells a
+ * connection problem from other failures. Both requests post to the same changePhoneNumberEvent.
+ * The view model registers on the default EventBus when created and unregisters when cleared.
  */
 package com.galraro.galraro.APILayer.ChangePhoneNumber
 
@@ -23,6 +23,8 @@
 import com.galraro.galraroK.model.verification.ChangePhoneNumberRequest
 import com.galraro.galraroK.repository.smsverification.SmsVerificationRepository
 import com.galraro.smoothterminal.utils.Resource
+
+import java.io.IOException
 
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
@@ -104,15 +106,17 @@
                         // A fixed text stands in when the error body carries no message
                         val smsError = ErrorHandler.getDetailError(response.errorBody())
 
-                        changePhoneNumberEvent.postValue(Resource.error(smsError, smsError?.errorMessage ?: "Error Occurred!"))
+                        changePhoneNumberEvent.postValue(
+                            Resource.error(smsError, smsError?.errorMessage ?: CHANGE_NUMBER_FAILED)
+                        )
                     }
                 }
             } catch (e: Exception) {
-                // Network or parsing failures that throw end here; a null message falls back to
-                // the fixed text.
+                // The exception's own message is written for developers, so the user gets a fixed
+                // text chosen by the kind of failure.
                 changePhoneNumberEvent.postValue(
                     Resource.error(
-                        null, e.message ?: "Error Occurred!"
+                        null, failureText(e, CHANGE_NUMBER_FAILED)
                     )
                 )
             }
@@ -121,7 +125,7 @@
 
     /**
      * Follows the same steps as changePhoneNumber but sends no request body; it posts to the same
-     * event, so its states look the same to observers.
+     * event, so only the fallback text of an error tells observers which request failed.
      */
     fun resendCode() {
         viewModelScope.launch {
@@ -146,16 +150,34 @@
                         // A fixed text stands in when the error body carries no message
                         val smsError = ErrorHandler.getDetailError(response.errorBody())
 
-                        changePhoneNumberEvent.postValue(Resource.error(smsError, smsError?.errorMessage ?: "Error Occurred!"))
+                        changePhoneNumberEvent.postValue(
+                            Resource.error(smsError, smsError?.errorMessage ?: RESEND_CODE_FAILED)
+                        )
                     }
                 }
             } catch (e: Exception) {
                 changePhoneNumberEvent.postValue(
                     Resource.error(
-                        null, e.message ?: "Error Occurred!"
+                        null, failureText(e, RESEND_CODE_FAILED)
                     )
                 )
             }
         }
     }
+
+    // Lost connections and timeouts arrive as IOException; every other exception gets the text of
+    // the request that failed.
+    private fun failureText(e: Exception, requestText: String): String {
+        return if (e is IOException) CONNECTION_FAILED else requestText
+    }
+
+    private companion object {
+        // Shown to the user as they are, so each one says what failed and what to do next.
+        const val CONNECTION_FAILED =
+            "There was a connection problem. Please check your internet connection and try again."
+        const val CHANGE_NUMBER_FAILED =
+            "Something went wrong while changing your phone number. Please try again."
+        const val RESEND_CODE_FAILED =
+            "Something went wrong while sending your code. Please try again."
+    }
 }
